The collections screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. The shop and goods fragments come back from the fragment manager with their lists intact, but the screen always switches back to the goods tab and forces the goods fragment visible. A user who was browsing collected shops is dropped back on goods after turning the phone. The tab that was selected should survive recreation, and the visible fragment should match it. A fresh start should still open on goods.

On every creation, initData calls initFragmentReplace and then adds the two tabs. initFragmentReplace looks both fragments up by the tags "home" and "upload" so it can reuse the instances the fragment manager restored. It then always runs transaction.show(commodityFragment).hide(shopFragment). After that, the two tabs are added fresh, and TabLayout selects the first one it receives. Nothing in the class saves or reads which tab was active, so the tab index is lost every time.

The result is a visible regression after recreation. Say the user is on the "店铺" tab and rotates the device. The fragment manager restores both fragments, with the shop fragment shown and the goods fragment hidden. initFragmentReplace then reverses this: goods is shown and shop is hidden. The tab strip also rebuilds with "商品" selected. The shop list the user was reading still exists with its paging state, but it is hidden behind the goods list. That undoes the point of the show/hide design, which is to keep each fragment's state.

I want the selected position saved in onSaveInstanceState and read back before initFragmentReplace runs. I read the position from binding.tabs.getSelectedTabPosition() rather than a field that setFragments updates. setFragments is public and could be called without the tab strip moving, while the tab strip is what the user actually sees. getSelectedTabPosition returns -1 when no tab is selected, so I only write the key when the value is zero or more.

Reading it back needs the saved bundle. In this class, the only hook that receives the bundle is initContentView(Bundle savedInstanceState). The base activity probably calls it from onCreate before initData, since the layout has to exist before binding is used there. So I read the key in initContentView into a field, mSelectedTab, defaulting to 0. I clamp anything other than 1 back to 0, because only two tabs and two cases in setFragments exist. The alternative is to override onCreate or onRestoreInstanceState. onRestoreInstanceState runs after onCreate, which is too late because initData has already shown a fragment by then. Overriding onCreate means depending on how BaseFrontActivity orders its work, which is probably riskier than using the hook it already hands me.

initFragmentReplace then shows the fragment for mSelectedTab instead of always the goods fragment. If the position is 1, shop is shown and goods hidden; otherwise it does exactly what it does today. This still happens in the same transaction that may add the fragments. That keeps the existing guarantee: on a fresh start the hidden fragment is never drawn first, and on recreation the wrong one is not drawn first either.

The tab strip has to match. After both tabs are added, I take binding.tabs.getTabAt(mSelectedTab) and call select() on it when it is not null. I do this before addOnTabSelectedListener. That way the restore does not fire setFragments, which would only commit a second redundant show/hide transaction. It also keeps the existing reasoning of the comment there, which I rewrite to cover both the automatic first selection and the restore. The class header comment says the fragments are added "with the goods fragment showing"; that becomes false after recreation on the shop tab, so it changes to describe the selected tab instead.

Examples with values. On a fresh start, savedInstanceState is null and mSelectedTab stays 0. initFragmentReplace shows commodityFragment and hides shopFragment. getTabAt(0).select() is a no-op because tab 0 is already selected, so the behaviour is unchanged. On recreation after the user picked the shop tab, onSaveInstanceState stored 1 under the key and initContentView reads 1. initFragmentReplace shows shopFragment and hides commodityFragment, and tab 1 is selected before the listener exists. The user sees the shop list they left. Today the same case shows the goods list with "商品" highlighted.

Edge cases. A saved value of -1 can only happen if no tab was selected; it is never written, so it falls back to 0. A stray value like 5 is clamped to 0, so getTabAt never gets an index it lacks, and the null check guards it anyway. The fragments found by tag are reused exactly as before, so no duplicate fragments land in R.id.frame. The mFragments list is left as it is. The tag strings, the public start and setFragments methods, and the tab texts do not change, so SecondMyFragment's call to start(requireContext()) and the Robolectric setups keep working. Those setups open on goods as before, because they start without saved state.

A test should pin two things. First, a freshly set-up activity has tab 0 selected, commodityFragment visible and shopFragment hidden. Second, after selecting tab 1 and recreating through the Robolectric controller, tab 1 is still selected, the shop fragment is visible, the goods fragment is hidden, and both are the restored instances rather than new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections as two tabs over one container, one tab for goods and one for
  * shops. initData sets up the title bar, adds both fragments once through initFragmentReplace with
- * the goods fragment showing, then adds the tabs and a listener that switches which fragment is
- * visible. Switching only shows and hides fragments, so each one keeps its loaded list and paging
- * state across tab changes.
+ * the fragment of the selected tab showing (goods on a fresh start, the saved tab after the activity
+ * is recreated), then adds the tabs, selects the matching one and adds a listener that switches
+ * which fragment is visible. Switching only shows and hides fragments, so each one keeps its loaded
+ * list and paging state across tab changes and across recreation.
  */
 package com.bellenor.wcf.secondhandmodule.bean.collection;
 
@@ -33,9 +34,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommodityFragment commodityFragment;
     private ShopFragment shopFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read the tab that was showing before the activity was recreated, so initData brings back
+        // the same tab and fragment instead of always falling back to the goods tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (mSelectedTab != 1) {
+            mSelectedTab = 0;
+        }
         return R.layout.activity_my_collection;
     }
 
@@ -73,9 +84,13 @@
 
         binding.tabs.addTab(binding.tabs.newTab().setText("商品"));
         binding.tabs.addTab(binding.tabs.newTab().setText("店铺"));
-        // The listener is attached after both tabs are added, so TabLayout's automatic selection
-        // of the first added tab does not call setFragments. The goods fragment is shown at start
-        // by initFragmentReplace instead.
+        // The listener is attached after both tabs are added and after the saved tab is selected,
+        // so neither TabLayout's automatic selection of the first added tab nor the restore calls
+        // setFragments. The matching fragment is already shown by initFragmentReplace.
+        TabLayout.Tab restoredTab = binding.tabs.getTabAt(mSelectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,6 +115,16 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab，重建后恢复
+        int position = binding.tabs.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
     private void initFragmentReplace(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looking the fragments up by tag first lets this reuse fragments the fragment manager
@@ -116,9 +141,14 @@
             transaction.add(R.id.frame, shopFragment, "upload");
         }
 
-        // Both fragments are added in the same transaction as this show and hide, so the shop
-        // fragment is already hidden the first time the container is drawn.
-        transaction.show(commodityFragment).hide(shopFragment);
+        // Both fragments are added in the same transaction as this show and hide, so only the
+        // fragment of the selected tab is visible the first time the container is drawn, both on a
+        // fresh start and after the activity was recreated on the shop tab.
+        if (mSelectedTab == 1) {
+            transaction.show(shopFragment).hide(commodityFragment);
+        } else {
+            transaction.show(commodityFragment).hide(shopFragment);
+        }
         transaction.commit();
     }
     public void setFragments(int poistion) {
